The storm details screen only shows a day when the timestamp it was opened with equals a day's date exactly. A timestamp anywhere inside a day, or one that no longer matches after the route's day list refreshes, leaves the forecast with no selected day at all, even though days are loaded. The screen should open on the day the timestamp falls in, or the first day when the timestamp comes before all of them. A missing day should only mean there are no days. The doc comments should describe this behaviour.

Today the body builds the day list from a derived state, then walks it with an iterator in a do/while loop. The loop stops at the first DayEntry whose date is equal to $timestamp. If it runs off the end, next is set to null and that null is handed to ForecastContent as the day. The field comment on $timestamp and the class header both describe this exact equality, and the field comment says outright that a day with any other value is never selected.

That rule is brittle for a screen whose whole job is to show one day's details. The timestamp is captured when the composable is built and never changes, while the day list is derived from the route flow and is recomposed whenever the route changes. Any timestamp that is not byte-for-byte one of the dates gives a null day. That covers a time of day rather than the start of a day, or a date from a list that has since been rebuilt. ForecastContent then has to render "no day" even though the list it gets alongside is full. Nothing in these lines retries or falls back.

The fix belongs in the selection itself, not in ForecastContent. ForecastContent already takes the list and a nullable day, and I do not want to change its signature or its handling of null. Null should keep meaning the one thing it can honestly mean: there are no days to show.

The rule I want has three steps. An exact match still wins, so every timestamp that works today keeps its day. Failing that, I take the day with the latest date that is still before the timestamp, because that is the day the timestamp falls in. These dates are probably the starts of the days, given that they are compared directly with a timestamp and the field is called date. If the timestamp is earlier than every day, I take the earliest day rather than nothing. A timestamp after every day is covered by the second step, which yields the last day.

I also considered choosing the day whose date is nearest in absolute distance, which needs no assumption about what date marks. It would move any afternoon timestamp onto the following day whenever the days are spaced evenly, which is the wrong day for a details screen. It also forces a guard against overflow when subtracting extreme long values. The containing-day rule only uses comparisons, so it cannot overflow.

The lookup goes into a private static helper, selectDay, which takes the list and the timestamp. Inline, it would need two extra tracking variables in the middle of a composable body that is already long and full of slot bookkeeping. A plain static function has no Composer involvement, so it can be tested without a composition. Moving it out also removes the do/while with its break, which is easy to misread.

Inside the helper, one pass over the list tracks two candidates: the best day before the timestamp and the earliest day overall. It returns immediately on an exact match, which keeps the old "first match in list order" behaviour for duplicates. The list does not have to be sorted, since each candidate is chosen by comparing dates rather than by position. Strict comparisons mean that, among several days with the same date, the first in list order is kept. That matches how the exact-match path already behaves.

Some examples, with days dated 100, 200 and 300. A timestamp of 200 gives the 200 day under both the old loop and the new rule. A timestamp of 250 makes the old loop reach the end with next null, so ForecastContent gets no day. The new rule finds 100 and 200 below 250, keeps the later one, and returns the 200 day. A timestamp of 50 also gives null today, and now gives the 100 day through the earliest fallback. A timestamp of 350 gives the 300 day. An empty list gives null under both, which is the only case where the day stays missing.

The call site also gets simpler. The old code read readableState.getValue() twice, once to fill list and again to get the iterator. Reading a derived state twice in one execution is harmless, but it is redundant. The call now passes the list variable that has already been read, so the same snapshot feeds both the list argument and the selection. Nothing about the remembered slots changes. The selection is a plain calculation and adds no remember call, so the order of rememberedValue reads that the comments warn about stays exactly as it is.

Recomposition behaviour is unchanged as well. The day list is still read through the same derived state, so a new route still recomposes this body, and the helper then runs again on the new list. If the route refreshes and drops the exact day, the screen now moves to the day that covers the timestamp instead of going blank. That is the case the exact-equality rule handled worst.

Three comments become false and have to change. The class header says the body finds the day whose date equals the timestamp. The field comment on $timestamp says a non-matching day is never selected. The loop comment says a missing match ends in null. I rewrite the header and the field comment to state the three-step rule and that null only follows an empty list. The loop comment goes away with the loop. A short comment at the ForecastContent call then records that the day argument is null only for an empty list, since that is where a reader will look when wondering why the day might be missing.

One behaviour a caller might notice is that a timestamp which matches nothing no longer produces an empty detail pane. ForecastContent will receive a real day more often than before. If it had special rendering for the null case, that rendering now appears only when there are no days. That is the intent, but ForecastContent's null handling should probably still be checked for anything that relied on the old behaviour.

A unit test for selectDay should cover: an exact match taking precedence over an earlier day, a timestamp between two dates picking the earlier one, and a timestamp before all dates picking the earliest. It should also cover a timestamp after all dates picking the last, an unsorted list giving the same answers as a sorted one, and duplicate dates keeping the first in list order. Finally, an empty list should give null. Those cases pin down every branch of the helper and the tie-breaking I have chosen.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the storm details screen. It collects the view model's route, load-state
  * and storm-state flows, derives a day list and route details from the route, and remembers a
- * saveable camera state, a composition coroutine scope and two callbacks. It then finds the day
- * whose date equals the captured timestamp and passes all of this to ForecastContent. After that,
+ * saveable camera state, a composition coroutine scope and two callbacks. It then picks the day
+ * the captured timestamp falls in (an exact date match first, otherwise the latest day dated
+ * before the timestamp, otherwise the earliest day) and passes all of this to ForecastContent;
+ * the day is null only when the day list is empty. After that,
  * the load state decides whether a box overlay is composed and which of a retry effect, a loading
  * animation or a loading screen follows.
  */
@@ -47,8 +49,9 @@
 public final class StormDetailsComposable implements Function3 {
     public final StormDetailsActivity this$0;
     /**
-     * Date of the day to show; it is compared with DayEntry.date by exact equality, so a day with
-     * any other value is never selected.
+     * Timestamp of the day to show. A day whose DayEntry.date equals it is preferred; otherwise
+     * the day with the latest date before it is shown, and if it precedes every day the earliest
+     * day is shown. No day is selected only when the day list is empty.
      */
     public final long $timestamp;
 
@@ -119,18 +122,9 @@
             StormState stormState = (StormState) SnapshotStateKt.collectAsState(stormDetailsActivity.getViewModel().stormStateFlow, null, composerImpl, 0, 1).getValue();
             RouteDetails routeDetails = (RouteDetails) readableState2.getValue();
             List list = (List) readableState.getValue();
-            // Linear search for the first day whose date equals the timestamp; if none matches,
-            // next ends as null and ForecastContent receives a null day.
-            Iterator it = ((List) readableState.getValue()).iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (((DayEntry) next).date != this.$timestamp);
-            DayEntry dayEntry = (DayEntry) next;
+            // Picks the day the timestamp falls in from the same list passed to ForecastContent,
+            // so a timestamp that is not exactly a day's date still selects a day.
+            DayEntry dayEntry = selectDay(list, this.$timestamp);
             MapViewModel viewModel = stormDetailsActivity.getViewModel();
             // A new AppLogSink wrapping the view model is built on every execution rather than
             // remembered.
@@ -153,6 +147,7 @@
                 composerImpl.updateRememberedValue(stormMapLambda);
                 rememberedValue5 = stormMapLambda;
             }
+            // dayEntry is null here only when the day list is empty.
             ForecastComposables.ForecastContent(stormState, routeDetails, list, dayEntry, cameraPositionState, logSink, callback, (Function1) rememberedValue5, null, composerImpl, CameraPositionState.$stable << 12);
             // Both branches open a replace group with a different key, so Compose treats the box
             // and its absence as distinct content, and the shared endReplaceGroup closes whichever
@@ -197,4 +192,31 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the day to show for the given timestamp. The first day whose date equals the
+     * timestamp wins outright. Otherwise the day with the latest date before the timestamp is
+     * taken, since that is the day the timestamp falls in; a timestamp after every day therefore
+     * gives the last day. When the timestamp lies before every day, the earliest day is taken.
+     * The list does not need to be sorted, and among days with the same date the first one in
+     * list order is kept. Returns null only for an empty list.
+     */
+    private static DayEntry selectDay(List days, long timestamp) {
+        DayEntry containing = null;
+        DayEntry earliest = null;
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            DayEntry day = (DayEntry) it.next();
+            if (day.date == timestamp) {
+                return day;
+            }
+            if (day.date < timestamp && (containing == null || day.date > containing.date)) {
+                containing = day;
+            }
+            if (earliest == null || day.date < earliest.date) {
+                earliest = day;
+            }
+        }
+        return containing != null ? containing : earliest;
+    }
 }
